The adapter only ever looks at the first image an ad lists. If that image has no loaded picture, the ad reports no image, even when a later one is ready or a still ad has its picture in the media content. Please make the image getters find the ad's picture wherever it is, keeping list order as the preference, with the address and the drawable taken from the same listed image whenever one is loaded. Video ads without a loaded listed image should keep reporting none. An image or icon without an address should give the usual "no address" answer, not an exception.

The image getters rest on an assumption that the first entry of `ad.getImages()` is complete. `getImageUrl` and `getImageDrawable` each take `images.get( 0 )` when the list is not empty and never look further. An image asset has two halves, a drawable and an address, and nothing in these lines ensures that both are there. The SDK lets an app ask for addresses without downloads, and it can deliver several images for one ad, so a first entry with only one half is a state worth handling.

The visible consequence is in `hasImage`, which is simply `getImageDrawable() != null`. When the first image has no drawable, the ad claims to have no picture at all, whatever the second or third entry holds. `getImageAspectRatio` passes that same null to `DfpAdEntry.aspectRatioOf`, so layout code probably gets nothing useful either.

Take an ad that lists two images: the first has an address and a null drawable, the second has its own address and a loaded drawable of 1200 by 628. Under the present lines `getImageUrl` returns the first address, `getImageDrawable` returns null and `hasImage` returns false. With the new choice the second image wins: `getImageUrl` returns its address, `getImageDrawable` returns the 1200 by 628 drawable, `hasImage` is true, and the ratio is computed from a real picture.

The address half has its own weakness. Both `getImageUrl` and `getIconUrl` call `image.getUri().toString()` after checking only that the image itself is not null. An icon with a loaded drawable and a null `Uri` makes `getIconUrl` throw a `NullPointerException`, although null is already its answer for a missing icon. In the new code it returns null, and `getImageUrl` in the same situation returns the empty string it already uses for a missing image.

I want one decision about which listed image represents the ad, made in one method, `chooseImage`, with the getters only reading from its result. The tempting shortcut is to give each getter its own loop: the url getter would look for the first address and the drawable getter for the first drawable. In the two-image example that would pair the address of one picture with the drawable of another, and a caller that shows the drawable first and later loads the address would swap pictures on screen.

The order of preference follows the list. The first image with a drawable wins, and only if none has one does the first image with a usable address count. I considered picking the largest drawable, but that would change what is shown for ads that work today, and the list order probably reflects what the advertiser wants to lead with. With list order, an ad whose first image is loaded gets exactly the same drawable as before, and the same address as long as that image has one.

The address-only fallback matters for ads delivered without downloaded pictures. There `getImageUrl` must still return something a caller can fetch, as it does now when the first entry has an address. I treat an empty address as no address in that search, because `Uri.EMPTY` turns into an empty string and would otherwise block a later image with a real one.

One consequence needs to be accepted deliberately: if the chosen image has a drawable but no address, `getImageUrl` returns an empty string even when another entry has an address. Returning the other address would bring back the mismatch I am trying to remove. The empty string is already the answer for having no image, so callers should be prepared for it.

There is one more place where a picture can live. The SDK's `MediaContent` exposes a main image, and a still ad may have it there while no listed image is loaded. `getImageDrawable` therefore asks for that drawable when the list yields none. It comes second, so it can never displace a loaded listed image. Since that drawable carries no address of its own, `getImageUrl` keeps answering from the list in this case, which is the first usable address or an empty string.

I restrict that fallback to ads for which `hasVideoContent()` is false. For a video ad the main image is most likely a preview frame, and reporting it would turn `hasImage` from false to true on ads that have no loaded listed picture. A caller that asks about images before it asks about video could then pick the wrong layout. I would rather leave video ads reporting as they do than depend on the order of those checks elsewhere.

`hasImage` keeps its expression, and so do the ratio getter and its call to `DfpAdEntry.aspectRatioOf`. Both already go through `getImageDrawable`, so they follow the new choice. I do want a comment on `hasImage` to say that an address alone does not count, because an image can now be chosen for its address only, and someone reading the two methods together might expect a true there. Making it true would promise a drawable that does not exist.

The two halves are read through small static helpers, `drawableOf` and `urlOf`, which accept a null image and answer null. That keeps the loop in `chooseImage` short, lets `getImageUrl` and `getImageDrawable` pass its result straight on even when nothing was chosen, and gives the icon getters the same handling. The icon drawable returns what it returned before; only the icon without an address behaves differently. `urlOf` needs the `Uri` type, hence the extra import. The header comment states that only the first image is used, which becomes false, so it has to describe the new order instead.

I do not keep the chosen image in a field. The choice depends on which drawables are present at the moment of the call, and the loop runs over what is normally a very short list, so asking afresh is cheap and cannot go stale. The public signatures all stay as they are, so code that uses the adapter keeps compiling.

Tests should pin the choice with a mocked `NativeAd`. The cases I would write are: first image loaded, where nothing changes; first unloaded and second loaded, where address and drawable must both come from the second; none loaded and the first address empty, where the second address is returned and `hasImage` is false; and an empty list with a main image in the media content, once with video and once without, expecting null and the main image respectively. A last pair gives the icon and the chosen image a null address and expects null and an empty string.

@@ -1,13 +1,16 @@
 /*
  * Adapts the standard NativeAd to NativeAdSource with subtype 1. Headline, body and call to action
  * are passed through as they are, without the empty-to-null step the custom-format adapters use.
- * The image getters use only the first image in the list. The advertiser falls back to the store
+ * The image getters share one choice from the list: the first image whose drawable is loaded, or
+ * else the first one with an address. If no listed image is loaded, a still ad falls back to the
+ * main image of its media content; a video ad does not. The advertiser falls back to the store
  * name. Video checks go through the media content and its video controller. recycle destroys the
  * wrapped ad.
  */
 package app.ads2;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MediaContent;
@@ -78,15 +81,9 @@
 	@Override
 	public String getImageUrl()
 	{
-		List<NativeAd.Image> images = ad.getImages();
-		// Only the first image is used; an empty list gives no image.
-		NativeAd.Image image = images.isEmpty() ? null : images.get( 0 );
-		String result = null;
-		if (image != null)
-		{
-			result = image.getUri().toString();
-		}
-		// No image gives an empty string, not null.
+		// The same choice as in getImageDrawable, so a loaded listed image and its address match.
+		String result = urlOf( chooseImage() );
+		// No image, or an image without an address, gives an empty string, not null.
 		return TextUtils.isEmpty( result ) ? "" : result;
 	}
 
@@ -104,24 +101,17 @@
 	@Override
 	public Drawable getIconDrawable()
 	{
-		Drawable result = null;
-		NativeAd.Image image = ad.getIcon();
-		if (image != null)
-		{
-			result = image.getDrawable();
-		}
-		return result;
+		return drawableOf( ad.getIcon() );
 	}
 
 	@Override
 	public Drawable getImageDrawable()
 	{
-		List<NativeAd.Image> images = ad.getImages();
-		Drawable result = null;
-		NativeAd.Image image = images.isEmpty() ? null : images.get( 0 );
-		if (image != null)
-		{
-			result = image.getDrawable();
+		Drawable result = drawableOf( chooseImage() );
+		if (result == null)
+		{
+			// No listed image is loaded; a still ad may hold its picture in the media content.
+			result = getStillMediaImage();
 		}
 		return result;
 	}
@@ -129,6 +119,30 @@
 	@Override
 	public float getImageAspectRatio()
 	{ return DfpAdEntry.aspectRatioOf( getImageDrawable() ); }
+
+	/*
+	 * Picks the listed image that the image getters describe. The list order is the preference:
+	 * the first image with a loaded drawable wins. If none is loaded, the first image with an
+	 * address is taken, so that its url can still be used. Returns null when no image has either.
+	 */
+	private NativeAd.Image chooseImage()
+	{
+		List<NativeAd.Image> images = ad.getImages();
+		NativeAd.Image withUrl = null;
+		for (NativeAd.Image image : images)
+		{
+			if (drawableOf( image ) != null)
+			{
+				return image;
+			}
+			// An empty address is as good as none and must not hide a later, usable one.
+			if ((withUrl == null) && !TextUtils.isEmpty( urlOf( image ) ))
+			{
+				withUrl = image;
+			}
+		}
+		return withUrl;
+	}
 
 	@Override
 	public boolean hasVideoContent()
@@ -146,23 +160,46 @@
 		return result;
 	}
 
+	/*
+	 * The main image of the media content, but only for a still ad. A video ad gives null, so that
+	 * a preview of the video is not reported as an image of the ad.
+	 */
+	private Drawable getStillMediaImage()
+	{
+		Drawable result = null;
+		MediaContent mediaContent = ad.getMediaContent();
+		if ((mediaContent != null) && !hasVideoContent())
+		{
+			result = mediaContent.getMainImage();
+		}
+		return result;
+	}
+
 	@Override
 	public void putCustomAssets( HashMap assets )
 	{}
 
 	@Override
 	public boolean hasImage()
-	{ return getImageDrawable() != null;}
+	{
+		// An image that has only an address does not count: there is nothing loaded to draw.
+		return getImageDrawable() != null;
+	}
 
 	@Override
 	public String getIconUrl()
 	{
-		String result = null;
-		NativeAd.Image image = ad.getIcon();
-		if (image != null)
-		{
-			result = image.getUri().toString();
-		}
-		return result;
+		return urlOf( ad.getIcon() );
+	}
+
+	// The loaded drawable of an image, or null if there is no image or it is not loaded.
+	private static Drawable drawableOf( NativeAd.Image image )
+	{ return (image == null) ? null : image.getDrawable(); }
+
+	// The address of an image as text, or null if there is no image or it has no address.
+	private static String urlOf( NativeAd.Image image )
+	{
+		Uri uri = (image == null) ? null : image.getUri();
+		return (uri == null) ? null : uri.toString();
 	}
 }
